Every tappable view in this screen gets its own copy of the same hide-on-tap listener. That is eleven anonymous classes differing only in the view id. The explanation of the hide behaviour sits on just the first copy. Adding, removing or changing one of these views means copying or editing a seven-line block and keeping them all alike. One shared definition is wanted, with the same behaviour and the same order of registration.

Today onCreate looks up eleven views, v0 through v10, by their ids. For each one it attaches a new anonymous View.OnClickListener whose onClick sets that same captured local to View.INVISIBLE. The blocks are identical except for the id and the variable name. The comment explaining that INVISIBLE keeps layout space, and that a hidden view stays hidden, is attached only to v0's block, although it applies equally to all eleven. The duplication is the whole problem. Nothing varies except the id, so the id is the only thing that needs to be a parameter.

I want a small package-private method in the activity that takes an id, finds the view and registers the listener. onCreate then becomes eleven one-line calls, in the same order as the old blocks. Inside the listener I use the onClick parameter v instead of a captured local. The listener is only ever registered on the view it hides, so v is that view, and the captured variable becomes unnecessary. I considered a loop over an int array of ids. It would be shorter still, but it hides the order behind an array literal and adds a field or local for no gain. Eleven plain calls read just as clearly and match the explicit style of the rest of the file. A single shared listener instance would also work, but a per-id method is the closest match to what each block does today.

The behaviour has to stay exactly as it is. Take a tap on the view with id wcisdtosiu: today v1's listener sets v1 to INVISIBLE. Under the new lines, the listener registered by the helper receives that view as v and sets it to INVISIBLE, so the outcome is the same. If an id is missing from layout_xylfoitccp, today findViewById returns null and v1.setOnClickListener throws NullPointerException during onCreate. Under the new lines, the helper's setOnClickListener on the null result throws the same exception, one stack frame deeper. The comment above setContentView describing that failure remains accurate. The order of registration is unchanged, and relayTwenty still runs after all eleven registrations, so the comment there stays true.

The INVISIBLE explanation moves onto the new method, where it now visibly covers every view. The file header still describes eleven views with click listeners and no declared fields, which remains correct. I add no fields and no imports, since View is already imported. The relay chain, showToggleView, the TextValue assignment and the toast stay untouched.

A test should launch the activity, tap each of the eleven ids once, and check that each becomes INVISIBLE while the others keep their previous visibility. It should also check that a second tap on an already hidden view changes nothing.

@@ -24,96 +24,17 @@
         // null, and the chained setOnClickListener then throws NullPointerException.
         setContentView(R.layout.layout_xylfoitccp);
 
-        View v0 = findViewById(R.id.dshsuipgfp);
-        v0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space. An invisible view gets no touch events,
-                // and nothing here makes it visible again, so each view hides once and stays
-                // hidden for this activity instance.
-                v0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v1 = findViewById(R.id.wcisdtosiu);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v2 = findViewById(R.id.oouuzvfjrn);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v3 = findViewById(R.id.vnrxsxjbkx);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v4 = findViewById(R.id.bueendrkve);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v5 = findViewById(R.id.qhrddfbddu);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v6 = findViewById(R.id.rzewnkwuyq);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v7 = findViewById(R.id.subpszrmuw);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v8 = findViewById(R.id.cyijtyomyg);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v9 = findViewById(R.id.hvkusktzxd);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v10 = findViewById(R.id.ojbuxsgiyw);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.dshsuipgfp);
+        hideOnClick(R.id.wcisdtosiu);
+        hideOnClick(R.id.oouuzvfjrn);
+        hideOnClick(R.id.vnrxsxjbkx);
+        hideOnClick(R.id.bueendrkve);
+        hideOnClick(R.id.qhrddfbddu);
+        hideOnClick(R.id.rzewnkwuyq);
+        hideOnClick(R.id.subpszrmuw);
+        hideOnClick(R.id.cyijtyomyg);
+        hideOnClick(R.id.hvkusktzxd);
+        hideOnClick(R.id.ojbuxsgiyw);
 
         // Invoked after all eleven listeners are registered. Each of the twenty relays just
         // forwards, so showToggleView is reached exactly once per onCreate.
@@ -174,4 +95,17 @@
         ToggleButton view = new ToggleButton(ToggleButtonPanelActivity.this);
         view.setVisibility(View.VISIBLE);
     }
+
+    void hideOnClick(int id) {
+        View target = findViewById(id);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space. An invisible view gets no touch events,
+                // and nothing here makes it visible again, so each view hides once and stays
+                // hidden for this activity instance.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
